Printed layouts only come out right when a wide panel goes onto portrait paper. On landscape or square pages the panel is stretched to fill the area, so its proportions change, and on portrait pages a tall panel runs past the bottom margin and off the paper. Legends have similar trouble: one printed on top sits half an inch right of centre, and a long one is cut off at both edges. Layouts should keep their proportions, stay inside the half-inch margins and be centred across the page. Legends should be centred, with long ones continuing on further lines.

The setup step takes the page size, removes a border of half the page resolution from each side, and derives scaleX and scaleY from what remains. The only place where the panel's own shape matters is the branch for newW less than newH. There the height is recomputed from the width and the panel's aspect ratio. In every other case newH stays at the full available height, and the two scales are worked out independently of each other.

That gives two separate failures. When the page is landscape or square, nothing ties the scales together, so any panel whose shape differs from the page is distorted. When the page is portrait, the scales agree, but the recomputed height is never compared with the height that is really available. A panel that is taller in proportion than the printable area therefore gets a height larger than the page can hold.

Numbers make this concrete. At 72 per inch the border is 36, and a landscape page of 792 by 612 leaves 720 by 540. An 800 by 400 panel gets scaleX 0.9 and scaleY 1.35, so a circle prints as a tall ellipse. On a 612 by 792 portrait page, which leaves 540 by 720, a 600 by 1000 panel gets newH 900 and a scale of 0.9 both ways. It starts at 36 and ends at 936, well past the 792 that the paper has.

Both failures go away if the scale is chosen once, as the smaller of the width ratio and the height ratio. The landscape example becomes 0.9 in both directions and occupies 720 by 360. The portrait example becomes the smaller of 0.9 and 0.72, so it prints at 432 by 720 and ends exactly at the bottom margin. Adding a mirrored branch for landscape would be closer to the present shape of the code, but it would still miss panels whose limiting side is not the one the page orientation suggests.

When the height is the limit, the panel no longer fills the width, so I need to decide where it goes. I centre it horizontally and leave it at the top margin vertically. In the portrait example 108 units of width are free, so the left edge moves in by 54 and sits at 90. Centring vertically as well would push down every wide panel on portrait paper, which prints from the top margin today, and nothing about the problem calls for that.

I put the horizontal shift into the page Graphics at setup rather than into each child's position. The graphic and text panels are placed relative to that origin using scaleX and scaleY, so they follow the new placement without any change of their own. I keep both scale fields, now always equal, because they are visible to the rest of the package and the child placement already relies on them.

The shift does affect the legend code, which undoes the border translation before drawing at the bottom. If it kept subtracting only the border, a legend under a centred tall panel would slide right by the extra 54. So the actual horizontal origin has to be remembered in a field, and the legend has to undo and restore that value. Vertically the border is still the whole shift.

The top legend has its own flaw. It centres the text with the full clip width but draws from the already shifted origin, so it ends up one border too far right. With a clip 612 wide and text 200 wide, x is 206 in shifted coordinates, which is 242 on the paper. Measuring from the page corner for both positions puts it at 206. The top baseline of 0 in shifted coordinates is the same height as the border measured from the corner, so the text keeps its vertical place.

Long legends fail because the centring formula goes negative. Text 800 wide on a 612 wide page starts at -94 and loses as much on the right. I break such text at spaces so that each line fits between the margins, here 540. With 80 characters of 10 units each, a line can then hold up to 54 characters. Shrinking the font until the text fits is the other obvious option, but the caller chooses the font, and a very long legend would become unreadable.

The extra lines have to go somewhere, and I stack them upwards in both cases, so the last line keeps the baseline a single line has today. With a line height of 12 on a 792 high page, two bottom lines sit at 768 and 780, both within the bottom margin, and two top lines sit at 24 and 36. The margin is only half an inch, so a legend of many lines still runs out of room: at the bottom it reaches into a layout that fills the height, and at the top it leaves the paper. I accept that limit, since reserving space would mean knowing the legend before the scale is set.

Breaking needs a few careful edges. Text that fits is returned untouched, including any spaces around it, so its centring does not move. Text that must break is trimmed first, which avoids an empty first line. A single word wider than the limit has no space to break at, so it stays whole on its own line and still overhangs; splitting inside a word seems worse to me. The loop always takes at least the first space, so every pass shortens the remainder and it ends.

For existing callers the common case barely moves. An 800 by 600 panel on that portrait page still gets 0.675 both ways and starts at the border. Where the old height was truncated to a whole number, scaleY rises by a tiny fraction, which can shift a child's scaled edge by a unit. SensorAnalystFrame prints its legends at the bottom, so they stay where they are unless they are wider than the space between the margins. Legends that overhang the margins but still fit the paper will now break, and that is intended.

A test can drive this with a small PrintJob that returns a fixed page size, a resolution of 72 and a Graphics whose clip is the full page. It should pin equal scales for wide, tall and square panels on both orientations, and the origin at 90 for the 600 by 1000 portrait case. For legends it should check that a short one gives a single line on the old bottom baseline, that a top one is centred on the page, that a long one yields lines no wider than the limit, and that one overlong word ends the loop. It is also worth checking that the Graphics origin after a legend is the same as before it, since children may be printed afterwards.

@@ -1,19 +1,23 @@
 /*
  * Prints a layout of child panels onto an AWT PrintJob page at a common scale. printJobSetup must
- * run first: it takes the page Graphics, moves its origin in by a border and works out scaleX and
- * scaleY from this panel's size. printGraphic and printText then place each child at its scaled
- * position by resizing it temporarily, and printLegend adds centred text. printJobCompleted
- * disposes the Graphics and may end the job.
+ * run first: it takes the page Graphics, works out the one scale at which this panel fits inside
+ * the borders, and moves the origin so that the layout is centred across the page. printGraphic
+ * and printText then place each child at its scaled position by resizing it temporarily, and
+ * printLegend adds centred text, on several lines if it is long. printJobCompleted disposes the
+ * Graphics and may end the job.
  */
 package kmi.guiutil;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -26,45 +30,76 @@
 	Graphics pg;
 	double scaleX, scaleY;
 	int border;
+	// Left edge of the layout, measured from the page corner. The top edge is always at border.
+	int originX;
 
 	/* --- Public Methods --- */
 
 	public void printJobSetup(PrintJob pjob) {
 		int w = getWidth();
 		int h = getHeight();
-		// Page resolution is in pixels per inch, so the border is half an inch on each side. On a
-		// portrait page the height follows the panel's aspect ratio: at 72 per inch, a 612 by 792
-		// page gives 540 by 720, and an 800 by 600 panel turns 720 into 405, so both scales are
-		// 0.675.
+		// Page resolution is in pixels per inch, so the border is half an inch on each side: at 72
+		// per inch, a 612 by 792 page leaves 540 by 720.
 		border = pjob.getPageResolution() / 2;
 		int newW = pjob.getPageDimension().width - border * 2;
 		int newH = pjob.getPageDimension().height - border * 2;
+		// Both directions share the largest scale at which the whole panel fits. In 540 by 720, an
+		// 800 by 600 panel gets 0.675 and fills the width. A 600 by 1000 panel gets 0.72 and is
+		// 432 wide, so it moves in by another 54 to be centred.
+		double scale = Math.min((double) newW / w, (double) newH / h);
+		scaleX = scale;
+		scaleY = scale;
+		originX = border + (int)((newW - w * scale) / 2);
 		pg = pjob.getGraphics();
-		pg.translate(border, border);
-		if (newW < newH)
-			newH = (int)(newW * ((double)h / w));
-		scaleX = (double) newW / w;
-		scaleY = (double) newH / h;
+		pg.translate(originX, border);
 	}
 
 	public void printLegend(Font f, Color c, String s, boolean printOnTop) {
 		pg.setColor(c);
 		pg.setFont(f);
-		Rectangle2D r2d = pg.getFontMetrics().getStringBounds(s, pg);
+		FontMetrics fm = pg.getFontMetrics();
+		double lineH = fm.getStringBounds(s, pg).getHeight();
 		double w = pg.getClipBounds().getWidth();
 		double h = pg.getClipBounds().getHeight();
-		// On top, the baseline is at 0, so the text sits in the top border. At the bottom, the
-		// border shift is undone first so h is measured from the page corner, and the shift is
-		// restored afterwards.
-		if (printOnTop) {
-			pg.drawString(s, (int)((w - r2d.getWidth()) / 2), 0);
-			pg.drawString(s, (int)((w - r2d.getWidth()) / 2), 0);
-		} else {
-			pg.translate(-border, -border);
-			pg.drawString(s, (int)((w - r2d.getWidth()) / 2), (int)(h - r2d.getHeight()));
-			pg.drawString(s, (int)((w - r2d.getWidth()) / 2), (int)(h - r2d.getHeight()));
-			pg.translate(border, border);
+		List<String> lines = wrapLegend(fm, s, w - border * 2);
+		// The last line has its baseline on the top border or near the bottom of the page, and
+		// earlier lines stack above it. The origin shift is undone while drawing, so w and h are
+		// measured from the page corner.
+		int y = printOnTop ? border : (int)(h - lineH);
+		y -= (int)((lines.size() - 1) * lineH);
+		pg.translate(-originX, -border);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Rectangle2D r2d = fm.getStringBounds(line, pg);
+			int x = (int)((w - r2d.getWidth()) / 2);
+			int lineY = y + (int)(i * lineH);
+			pg.drawString(line, x, lineY);
+			pg.drawString(line, x, lineY);
 		}
+		pg.translate(originX, border);
+	}
+
+	// Breaks s at spaces into lines no wider than maxW. Text that fits is returned unchanged, and
+	// a single word wider than maxW stays whole on its own line.
+	private List<String> wrapLegend(FontMetrics fm, String s, double maxW) {
+		List<String> lines = new ArrayList<String>();
+		String rest = s;
+		if (fm.getStringBounds(rest, pg).getWidth() > maxW)
+			rest = rest.trim();
+		while (fm.getStringBounds(rest, pg).getWidth() > maxW) {
+			int cut = -1;
+			for (int i = rest.indexOf(' '); i >= 0; i = rest.indexOf(' ', i + 1)) {
+				if (cut >= 0 && fm.getStringBounds(rest.substring(0, i), pg).getWidth() > maxW)
+					break;
+				cut = i;
+			}
+			if (cut < 0)
+				break;
+			lines.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut + 1).trim();
+		}
+		lines.add(rest);
+		return lines;
 	}
 
 	/**
